When the XDKH0019 remote call does not succeed and the result comes back without a code or without a message, the exception we raise fills the gap with our own SUCCESS code or SUCCESS text. A failed call can therefore tell its caller that it succeeded, which hides the fault and may lead someone to trust data that never arrived. A missing code or message on a failed call should be reported as a failure that names the trade. Codes and messages the remote side does supply must still arrive unchanged, and successful calls must behave as they do today.

The method decides success by comparing the raw getCode() value with SuccessEnum.CMIS_SUCCSESS.key, and anything else ends in BizException.error. Before that comparison it prepares Xdkh0002Code and Xdkh0002Meesage, which fall back to SuccessEnum.SUCCESS.key and SuccessEnum.SUCCESS.value when the remote result leaves them null. Those two variables are used only in the throw, so the defaults can only ever take effect on a call that has already been judged unsuccessful. That is the fault: the fallback describes the opposite of the situation in which it is used.

Take a result whose code and message are both null. The comparison is false, so the method throws, but today the exception carries the SUCCESS key as its code and the SUCCESS value as its message. Whatever turns that exception into a reply would probably copy both fields, and the reply would then read as a success with no data behind it. With the new lines the same result throws with code "9999" and a message saying that the XDKH0019 call failed and no error message was returned.

The half-filled cases matter as well. A result with code "X" and a null message currently throws "X" beside the SUCCESS text, which contradicts itself; the comment in the else branch even records this as the expected example. Afterwards it throws "X" with the failure text. A result with a null code and a real message currently throws the SUCCESS key next to that message; afterwards it throws "9999" and keeps the message. Each field falls back on its own, so nothing the remote side did say is lost.

I considered treating a null code as success, since the old default hints at that reading. The comparison rules it out: a null code does not equal the CMIS key, so such a result already goes to the throw, and returning its data instead would change which calls succeed. The other easy option is to drop the defaults and hand nulls to BizException.error, but I don't know how it or its handlers treat a null code, and a caller would still learn nothing useful. Explicit failure defaults are the smaller and clearer step.

For the values I use two private constants in this class. I would prefer a shared failure code if the project has a suitable one, but SuccessEnum by its name is the wrong home for it, and I don't want to lean on an enum entry I haven't confirmed. "9999" is a common catch-all failure code, and it is probably distinct from both success keys; that still has to be checked against SuccessEnum. The message is built from the key and value of DscmsEnum.TRADE_CODE_XDKH0019, so it identifies the trade the same way the log lines do.

I also move the two fallbacks into the else branch and call them errorCode and errorMessage. Sitting above the comparison under names that point at a different trade, they looked like general result handling, which makes a success default seem reasonable. Next to the throw it is plain that they only describe failures. The header comment, the method comment and the example in the branch all need to follow, because the first and last of these state the SUCCESS defaults as intended behaviour.

Some neighbouring cases stay as they are on purpose. An empty string for code or message is still passed on untouched, because only null triggers the fallback. A non-null code that differs from the CMIS key is also passed on whatever it is, since rewriting codes the remote side chose would be a different decision. The success branch still returns getData() directly, including null when the body is empty.

A test with a mocked client should pin the four failing combinations: both fields null, only the code null, only the message null, and both present. The first three should assert that neither SuccessEnum.SUCCESS.key nor SuccessEnum.SUCCESS.value shows up in a field that was missing, and the last that "X" and its message come through exactly. One more case with the CMIS key and a null message should confirm that the data is returned and nothing is thrown, so the new defaults cannot leak into the successful path.

@@ -2,8 +2,9 @@
  * Forwards an XDKH0019 request to DscmsCusClientService and unwraps the ResultDto into its data or
  * a BizException. The request and the full response are logged as JSON, tagged with the XDKH0019
  * trade-code key and value. A result code equal to the CMIS success key returns the data object.
- * Any other code passes the returned code and message, or their SUCCESS defaults when null, to
- * BizException.error.
+ * Any other code, a missing one included, is a failure: the returned code and message go to
+ * BizException.error, and whichever of the two is null is replaced by a failure default, never by
+ * a success value.
  */
 package cn.com.torlario.yusp.service.client.cus.xdkh0019;
 
@@ -31,12 +32,28 @@
     //打印日志
     private static final Logger logger = LoggerFactory.getLogger(Xdkh0019Service.class);
 
+    /**
+     * Code of the thrown exception when the failed remote result has no code of its own.
+     */
+    private static final String DEFAULT_ERROR_CODE = "9999";
+
+    /**
+     * Message of the thrown exception when the failed remote result has no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "调用[" + DscmsEnum.TRADE_CODE_XDKH0019.key + "|"
+            + DscmsEnum.TRADE_CODE_XDKH0019.value + "]失败,未返回错误信息";
+
     @Autowired
     private DscmsCusClientService dscmsCusClientService;
 
     /**
      * Gives back getData() of the remote result unchanged, so a success code with an empty body
      * returns null.
+     *
+     * @param xdkh0019ReqDto request that is forwarded as it is
+     * @return data of the successful remote result, possibly null
+     * @throws BizException when the remote code is not the CMIS success key; it carries the remote
+     *                      code and message, or a failure default for each one that is null
      */
     @Transactional
     public Xdkh0019DataRespDto xdkh0019(Xdkh0019DataReqDto xdkh0019ReqDto) throws BizException {
@@ -46,11 +63,6 @@
         ResultDto<Xdkh0019DataRespDto> xdkh0019ResultDto = dscmsCusClientService.xdkh0019(xdkh0019ReqDto);
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0019.key,DscmsEnum.TRADE_CODE_XDKH0019.value, JSON.toJSONString(xdkh0019ResultDto));
 
-        // The defaulted code and message feed only the thrown exception; the branch below compares
-        // the raw getCode() value against the CMIS success key.
-        String Xdkh0002Code = Optional.ofNullable(xdkh0019ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        String Xdkh0002Meesage = Optional.ofNullable(xdkh0019ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
-
         Xdkh0019DataRespDto xdkh0019DataRespDto = null;
 
         // 从返回值中获取响应的信息
@@ -59,9 +71,12 @@
             logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDKH0019.key,DscmsEnum.TRADE_CODE_XDKH0019.value);
             return xdkh0019DataRespDto;
         } else {
-            // Example: a result with code "X" and message null throws with code "X" and the
-            // SUCCESS value as message.
-            throw BizException.error(null, Xdkh0002Code,Xdkh0002Meesage);
+            // The call has failed here, so a missing code or message must not be filled with a
+            // success value. Example: a result with code "X" and message null throws with code "X"
+            // and DEFAULT_ERROR_MESSAGE.
+            String errorCode = Optional.ofNullable(xdkh0019ResultDto.getCode()).orElse(DEFAULT_ERROR_CODE);
+            String errorMessage = Optional.ofNullable(xdkh0019ResultDto.getMessage()).orElse(DEFAULT_ERROR_MESSAGE);
+            throw BizException.error(null, errorCode, errorMessage);
         }
     }
 
